The handler for the open-active-trip debug action does everything in one long method. It checks that the action is relevant, reads the divination info, picks a way to navigate and assembles the older overlay request, and it spells out the same empty result twice. Make these concerns readable separately, with the empty result stated once. Which dialog opens, what is returned and when it fails must stay the same.

Today `handle` mixes three levels of detail. It first decides whether the action carries `openActiveTripInternalDebug`, through a negated `contains` with an early `return ActionResults.none()`. It then reads the divination info and checks it for null. In the else branch it builds an overlay request object by object before calling `carAppNavigator.navigate`, and it ends with a second `return ActionResults.none()`. Two identical returns suggest that the outcomes differ when they do not, and the request assembly hides the simple choice between the two navigators.

I want `handle` to say only this: if the extension is present, open the dialog, and in any case return no result. Turning the condition positive lets one return serve both cases. The opening moves into a private `openDivinationDialog`, and the builder work of the older path into a private static `createOverlayRequest`, so the else branch shrinks to a single navigate call. The new branch needs no such helper, since its payload is already one constructor call. I could just keep the early return and extract only the request, but the duplicate result would survive. Nesting the whole body under a positive condition would remove the duplicate at the price of deeper indentation, so the two helpers work better together.

The null check needs care. It must still run before either navigator is touched, so it becomes the first statement of `openDivinationDialog`, with its `getDivinationInfo(...)` text as it stands. The getter call is evaluated as the argument, immediately before that check, so the order of events holds. In the older path the order also holds: create the request builder, create the DSL object, set the info, add the built object, build the request, navigate. While moving those lines I name the local `divinationInfoDsl` instead of `divinationInfo2`, because it holds the wrapper and not a second copy of the info.

Take an action without the extension. Under the present lines the negated condition is true and the early return gives `ActionResults.none()`; under the new lines the condition is false, the block is skipped and the single return gives the same value, with no navigator called. Now take an action that has the extension and goes down the older path. At present the request is built inline and passed to `carAppNavigator.navigate`, then `ActionResults.none()` comes back. Afterwards `createOverlayRequest` produces a request from the same info, the same navigator receives it, and the same result follows.

Nothing changes for the rest of the program: `OpenActiveTripHandlerFactory` still constructs the handler with its three arguments, and both new methods are private. A test should pin down three cases: no extension means no navigation on either navigator, and each navigation path makes exactly one call on its own navigator and none on the other. All three should expect the empty result. A null divination info probably cannot come from a generated getter, so I would not build a test around it.

@@ -46,15 +46,19 @@
             ClientAction clientAction,
             Continuation $completion)
     {
-        // An action without the extension is not handled and returns no result.
-        if (!ExtendableMessageLiteExtensionsKt.contains(
+        // An action without the extension opens no dialog; the result is empty either way.
+        if (ExtendableMessageLiteExtensionsKt.contains(
                 clientAction, OpenActiveTripInternalDebug.openActiveTripInternalDebug))
         {
-            return ActionResults.none();
+            openDivinationDialog(
+                    ExtendableMessageLiteExtensionsKt.get(
+                            clientAction, OpenActiveTripInternalDebug.openActiveTripInternalDebug).getDivinationInfo());
         }
-        ClientTripMessages.Vehicle.DivinationInfo divinationInfo =
-                ExtendableMessageLiteExtensionsKt.get(
-                        clientAction, OpenActiveTripInternalDebug.openActiveTripInternalDebug).getDivinationInfo();
+        return ActionResults.none();
+    }
+
+    /** Opens the dialog through the navigator that ENABLE_NEW_NAVIGATOR selects. */
+    private void openDivinationDialog(ClientTripMessages.Vehicle.DivinationInfo divinationInfo) {
         // Throws if the extension's getter returned null, before any navigation starts.
         Intrinsics.checkNotNullExpressionValue(divinationInfo, "getDivinationInfo(...)");
 
@@ -63,17 +67,20 @@
                     AppRoutes.DynamicDivinationDialogRoute.INSTANCE.getRoute(),
                     new DynamicDivinationDialogRoutePayload(divinationInfo));
         } else {
-            // Older path: wrap the divination info in a DSL object, add it to an overlay request
-            // builder, build the request, then navigate.
-            NavigationRequestBuilder requestBuilder =
-                    NavigationRequestBuilder.OverlayDslCompanion.create(NavigationRequestHelper.create());
-            DivinationInfoDsl divinationInfo2 =
-                    DivinationInfoDsl.DivinationInfoDslCompanion.create(DivinationInfo2.create());
-            divinationInfo2.setDivinationInfo(divinationInfo);
-            requestBuilder.addDsl(divinationInfo2.build());
-            NavigationRequestHelper navigationRequest = requestBuilder.build();
-            carAppNavigator.navigate(navigationRequest);
+            carAppNavigator.navigate(createOverlayRequest(divinationInfo));
         }
-        return ActionResults.none();
+    }
+
+    /** Builds the older path's overlay request, with the divination info wrapped in a DSL object. */
+    private static NavigationRequestHelper createOverlayRequest(
+            ClientTripMessages.Vehicle.DivinationInfo divinationInfo)
+    {
+        NavigationRequestBuilder requestBuilder =
+                NavigationRequestBuilder.OverlayDslCompanion.create(NavigationRequestHelper.create());
+        DivinationInfoDsl divinationInfoDsl =
+                DivinationInfoDsl.DivinationInfoDslCompanion.create(DivinationInfo2.create());
+        divinationInfoDsl.setDivinationInfo(divinationInfo);
+        requestBuilder.addDsl(divinationInfoDsl.build());
+        return requestBuilder.build();
     }
 }
